The list response for the work management page cannot tell a counter the server never sent from one it sent as 0. isnext, pagecount and mydraftcount are plain ints, so a missing value and an explicit zero look the same. The activity reads the draft count and isnext before it checks the status. A failed response that carries no counters therefore looks like "no drafts, no next page". The response should record whether each counter actually arrived. Readers that only want the number should keep getting exactly what they get today.

Today the three counters are declared as primitive ints. The comment above them already admits the weakness: they default to 0 when never set, so a reader cannot tell an unset counter from a zero one. A primitive field has no state that means "nothing arrived". Whatever fills the bean, whether the JSON library or a setter call, either writes a number or leaves the 0 that Java put there. After that, getIsnext, getPagecount and getMydraftcount hand out the same 0 in both cases.

This matters because of how the response is used. The activity that loads the management list copies the draft count and isnext out of the response before it looks at getStatus. A response with a non-positive status quite plausibly carries only status and status_msg. In that case the activity overwrites whatever it knew before with zeros, as if the server had said there are no drafts and no further page. The bean gives it no way to do better, because the information was lost when the response was filled in.

The fix belongs in the bean, because only the bean ever saw whether the value was there. I am changing the three fields to Integer, which can be null, and null stands for "never arrived". The setters keep their int parameter. Assigning an int to an Integer field just boxes it, so every call to setIsnext, setPagecount or setMydraftcount still stores the given number, and from then on the field is non-null. If the response is filled by a library that writes fields directly instead of calling setters, an absent key leaves an Integer field at null. The distinction therefore survives whichever mapping path the manager's request uses. I prefer this over a separate boolean flag per counter, set inside each setter. A flag only works if the setters are actually called, and I would rather not depend on how the JSON library populates the object.

I also want to keep the existing getters' contract. getIsnext, getPagecount and getMydraftcount keep returning int and map null to 0. That way the activity's assignments into its own int fields compile unchanged and get the same numbers as before for every response. The new information is exposed through one boolean method per counter, hasIsnext, hasPagecount and hasMydraftcount. Each returns true exactly when the field is non-null. An explicit 0 from the server counts as present, which is the whole point.

I considered changing the getters to return Integer so that callers would see the null directly. That breaks the existing line that assigns getMydraftcount() into an int, since it would unbox a null and throw. It would also change the signature that the JSON library may use to discover the property. A sentinel such as -1 for "unset" is no better. It would change what the getters return today, and a negative count could still be misread as a number somewhere. Keeping the int getters and adding the presence checks leaves everything that works now working.

Two examples show the effect. Say the server answers with only status 0 and a status_msg. Today getIsnext() returns 0 and getMydraftcount() returns 0, with nothing to show those zeros are invented. Afterwards both getters still return 0, but hasIsnext() and hasMydraftcount() return false. Now say the server answers with status 1, isnext 0 and mydraftcount 0. Today the getters return 0 and 0, identical to the first case. Afterwards they still return 0 and 0, while hasIsnext() and hasMydraftcount() return true. The numbers callers see are unchanged in both cases. Only the ability to tell the cases apart is new.

The getter bodies use a conditional, isnext == null ? 0 : isnext. The branches mix an int literal and an Integer, so Java unboxes the Integer branch, and that branch is only taken when the field is non-null. No null unboxing can happen there. The same holds for pagecount and mydraftcount.

One edge case is a JSON null for a counter, as opposed to a missing key. With direct field mapping that also ends up as a null field, so hasIsnext() reports false. I think that is right: an explicit null carries no number either. With setter-based mapping, the library probably skips an int setter for a null value, which gives the same result. Either way the getter still reports 0, exactly as it would have before.

Another edge case is writing the object back out to JSON. A serializer that skips null fields would now omit a counter that never arrived, where it used to write 0. The bean is only ever built from the list endpoint's reply, so it is probably never serialized again, but that is worth confirming. Nothing about the wire format the server sends or expects changes: the key names and their integer values are untouched.

Comments have to follow the code. The header currently describes "three int counters", and the block above the fields says they are plain ints that default to 0. Both statements become false, so I am rewriting them. The header will say that each counter remembers whether it was ever given a value. The field comment will say the fields stay null until a value arrives, while the getters still report 0 for a missing counter. The header's remarks about pagecount and info.size() disagreeing still hold, and so do its remark about Serializable and the InfoBean description, so those stay.

Nothing in InfoBean, the status fields or the list handling is touched. Those have their own quirks, but they are separate from the question of counter presence.

A test should fill a response without any counters and assert that all three getters return 0 and all three presence checks return false. It should fill another with each counter explicitly set to 0 through its setter and assert that the getters return 0 and the checks return true. A third case should set non-zero values, for example isnext 1 and mydraftcount 3, and check that the getters echo them with the checks true. If the test suite parses JSON, one more case should parse a body that lacks the counters and one that has them as 0, so the field-mapping path is pinned as well. Making the activity consult the presence checks before overwriting its draft count and isnext is a separate step in that class.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of a list response as a status int and message, three int counters and a list of
- * InfoBean items. Each item holds one book's id, name, description, photo, an IsEnd int, chapter
+ * Holds one page of a list response as a status int and message, three counters and a list of
+ * InfoBean items. Each counter remembers whether it was ever given a value, so a response that
+ * never carried it can be told apart from one that carried 0. Each item holds one book's id, name,
+ * description, photo, an IsEnd int, chapter
  * count, creation time string, a type id and a type title. Nothing here computes the counters or
  * checks them against the list, so pagecount and info.size() can disagree and the caller must
  * decide which one to rely on. Neither this class nor InfoBean implements Serializable.
@@ -15,12 +17,13 @@
     private int status;
     private String status_msg;
     /**
-     * isnext, pagecount and mydraftcount are plain ints that default to 0 when never set, so a
-     * reader cannot tell an unset counter from a zero one.
-     */
-    private int isnext;
-    private int pagecount;
-    private int mydraftcount;
+     * isnext, pagecount and mydraftcount stay null until a value arrives, either through their
+     * setters or straight from the response. Their getters still report 0 for a counter that never
+     * arrived, so existing readers see the same numbers; the has methods tell the two cases apart.
+     */
+    private Integer isnext;
+    private Integer pagecount;
+    private Integer mydraftcount;
     private List<InfoBean> info;
 
     public int getStatus() {
@@ -39,24 +42,54 @@
         this.status_msg = status_msg;
     }
 
+    /**
+     * Returns the isnext counter, or 0 when the response never carried one.
+     */
     public int getIsnext() {
-        return isnext;
+        return isnext == null ? 0 : isnext;
+    }
+
+    /**
+     * Returns true only when isnext was given a value, including an explicit 0.
+     */
+    public boolean hasIsnext() {
+        return isnext != null;
     }
 
     public void setIsnext(int isnext) {
         this.isnext = isnext;
     }
 
+    /**
+     * Returns the pagecount counter, or 0 when the response never carried one.
+     */
     public int getPagecount() {
-        return pagecount;
+        return pagecount == null ? 0 : pagecount;
+    }
+
+    /**
+     * Returns true only when pagecount was given a value, including an explicit 0.
+     */
+    public boolean hasPagecount() {
+        return pagecount != null;
     }
 
     public void setPagecount(int pagecount) {
         this.pagecount = pagecount;
     }
 
+    /**
+     * Returns the mydraftcount counter, or 0 when the response never carried one.
+     */
     public int getMydraftcount() {
-        return mydraftcount;
+        return mydraftcount == null ? 0 : mydraftcount;
+    }
+
+    /**
+     * Returns true only when mydraftcount was given a value, including an explicit 0.
+     */
+    public boolean hasMydraftcount() {
+        return mydraftcount != null;
     }
 
     public void setMydraftcount(int mydraftcount) {
